The form test for combining city rules doesn't really prove what its comments claim. It adds 北京 and then 上海, and the form should end up demanding the whole engine number because that is the stricter rule. But 上海 is also the last city added. A form that simply applied the latest city's rule would pass the test just as well.

The test should show that the stricter rule wins whichever city comes first. It should also show that a refused duplicate changes neither the city list nor the combined rule.

The test for several cities starts an empty form and calls addCity with 1 (北京) and then 2 (上海). It then adds 1 again and expects the "该城市已经添加过了" toast and two children in the city container. Only after that does it read the engine label and expect "发动机号\n[必填]" and the hint "输入完整发动机号". The comment above that check says the strictest rule across the chosen cities wins, with Shanghai's full number overriding Beijing's last 6. The check is meant to pin that down.

The weakness is the order. 上海 is the last city the form accepts before the label is read. Suppose the form kept only the rule of the most recently accepted city. After 1 and 2 it would show 上海's rule, which is "[必填]". The refused duplicate of 1 would, if really refused, bring back nothing. So the existing check passes whether the form combines rules by strictness or by recency. The test can never catch a regression to "last one wins", and that is exactly the behaviour its comment rules out.

A second gap lies in where the label is read. It is read once, after the duplicate. So the test cannot say whether the refused duplicate left the rule alone or merely happened to leave it on the right value. Nor does it say which two cities survived: the count of two would hold even if the duplicate replaced one city with another.

Two examples show the difference. With the present lines and a recency-based form, adding 1 then 2 gives "[必填]", and the test passes. With a strictness-based form, the same order gives "[必填]" too. Now add 2 then 1. A recency-based form shows Beijing's "发动机号\n[后6位]", while a strictness-based form still shows "发动机号\n[必填]". Only the reversed order tells the two apart, and the file never tries it.

The fix that follows from this is to exercise the reversed order. I could reorder the existing test to add 2 before 1. But that test goes on to pick an alias, type a plate and hit the server's duplicate check, and its setup is built around the present order. Reordering would also quietly drop the check that the forward order works. Instead I keep the forward order where it is and read the label at each step. I add a separate test that starts a fresh form and adds 上海 first, then 北京. A fresh form keeps the alias and save flow of the existing test untouched and isolates the one question: does the rule depend on the order?

Reading the label three times in the existing test costs nothing. After the first addCity(form, 1) on an empty form, the label should be "发动机号\n[后6位]". The first test already expects exactly that after adding Beijing to a fresh form. After addCity(form, 2) the label and hint should switch to "[必填]" and "输入完整发动机号". The checks that used to sit after the duplicate move up to this point, and then repeat after the duplicate. So the duplicate's refusal is shown to leave both the label and the hint at the combined rule. The existing toast and child-count checks stay, and a check on the city names in order, "北京" then "上海", sits beside them.

The new test adds 2 and expects "[必填]" with the full-number hint. It then adds 1 and expects the same label and hint, with the names now "上海", "北京". Then it adds 2 again and expects the duplicate toast, an unchanged list and an unchanged rule. That last step mirrors the duplicate check in the existing test from the other side. The refused city is now the stricter one. If the form mishandled a refused city, for example by removing and re-adding it and recomputing the rule from a partial list, the label could change here even where the forward case stayed green.

Reading the label and the city names comes up often enough to deserve two small private helpers next to addCity. One returns the engine label's text. The other walks the city container and collects each child's text into a list. The first test already casts child 0 of the container to a TextView to read "北京". The existing test's count of two, with two cities chosen, suggests the container holds only city rows, so casting every child should probably be safe. Comparing against Arrays.asList gives both the count and the order in one assertion, and a failure message that shows the whole list. The helpers need ArrayList and Arrays imported next to the existing List import.

The first test's check on the city container benefits from the same helper. It now asserts only that child 0 reads "北京". Asserting that the names equal a one-element list holding "北京" says that too, and also that nothing else was added. So the check only gets stricter. Its engine label check reads the same text through the helper, with the same expected value. The class comment at the top says "three tests" and lists what they cover. That turns false with a fourth test, so it has to name four and mention that the combined rule must not depend on the order of the cities.

One edge case is the duplicate toast in the new test. ShadowToast keeps the latest toast only within a test, and nothing before that point in the new test shows a toast. So "该城市已经添加过了" can only come from the refused second add of 上海. Another edge case is the alias. The first test shows that adding Beijing sets the alias to "京", but nothing in the file says whether the alias follows the first or the last city. I leave the alias out of the new test rather than guess. The existing test already sets the alias explicitly through the alias picker.

With all of this in place, a form that applies the last accepted city's rule fails the new test at its second label check: it shows "[后6位]" where "[必填]" is expected. A form that lets a refused duplicate disturb the list or the rule fails at the checks after the duplicate in either test. The forward case, the server-side duplicate refusal and the engine range message in the existing test keep their current assertions and order.

@@ -2,9 +2,10 @@
  * Tests the add-vehicle form against the city rules fetched from the server. startForm waits until
  * those rules are bound. pick and addCity stand in for the picker screens: they either run the
  * picker or build its result, then feed it back through receiveResult on the form. Saved vehicles
- * are checked both on the server, by session, and in the local VehicleDao. The three tests cover
- * add, edit and delete with their dialogs, a stored vehicle with an empty plate, and how the rules
- * of several cities combine, including duplicates.
+ * are checked both on the server, by session, and in the local VehicleDao. The four tests cover
+ * add, edit and delete with their dialogs, a stored vehicle with an empty plate, how the rules of
+ * several cities combine, including duplicates, and that the combined rule does not depend on the
+ * order in which the cities are added.
  */
 package cn.briletia.martin.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.briletia.common.location.CityManager;
@@ -93,6 +96,21 @@
 				new Intent().putExtra("extra_result_city", CityManager.getInstance(form).getCityDatabase().getCity(id)));
 	}
 
+	/** The names of the chosen cities, in the order the form shows them. */
+	private static List<String> cityNames(AddVehicle form) {
+		ViewGroup container = (ViewGroup) form.findViewById(R.id.city_container);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			names.add(((TextView) container.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The engine label, which carries the combined engine-number rule of the chosen cities. */
+	private static String engineLabel(AddVehicle form) {
+		return ((TextView) form.findViewById(R.id.engine_label)).getText().toString();
+	}
+
 	@Test
 	public void addEditAndDeleteVehicle() throws Exception {
 		AddVehicle form = startForm(new Intent());
@@ -103,8 +121,8 @@
 		// A city from the city picker: 北京 needs the plate and the last 6 of the engine number.
 		addCity(form, 1);
 		assertEquals("京", alias.getText().toString());
-		assertEquals("北京", ((TextView) ((ViewGroup) form.findViewById(R.id.city_container)).getChildAt(0)).getText().toString());
-		assertEquals("发动机号\n[后6位]", ((TextView) form.findViewById(R.id.engine_label)).getText().toString());
+		assertEquals(Arrays.asList("北京"), cityNames(form));
+		assertEquals("发动机号\n[后6位]", engineLabel(form));
 
 		// Brand, then type.
 		form.findViewById(R.id.type_row).performClick();
@@ -209,15 +227,21 @@
 
 		// 北京 needs the last 6 of the engine number, 上海 all of it: the whole number wins.
 		addCity(form, 1);
+		assertEquals("发动机号\n[后6位]", engineLabel(form));
 		addCity(form, 2);
-		// Adding city 1 a second time is refused, so the container keeps two cities.
+		TextView engine = (TextView) form.findViewById(R.id.engine_text);
+		// The strictest rule across the chosen cities wins: Shanghai's full engine number
+		// overrides Beijing's last 6. This order alone cannot tell it from "the last city wins";
+		// strictestEngineRuleWinsWhicheverCityComesFirst adds them the other way round.
+		assertEquals("发动机号\n[必填]", engineLabel(form));
+		assertEquals("输入完整发动机号", engine.getHint().toString());
+		// Adding city 1 a second time is refused, so the container keeps two cities, in the order
+		// they were added, and the refused city does not bring its own rule back.
 		addCity(form, 1);
 		assertEquals("该城市已经添加过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((ViewGroup) form.findViewById(R.id.city_container)).getChildCount());
-		TextView engine = (TextView) form.findViewById(R.id.engine_text);
-		// The strictest rule across the chosen cities wins: Shanghai's full engine number
-		// overrides Beijing's last 6.
-		assertEquals("发动机号\n[必填]", ((TextView) form.findViewById(R.id.engine_label)).getText().toString());
+		assertEquals(Arrays.asList("北京", "上海"), cityNames(form));
+		assertEquals("发动机号\n[必填]", engineLabel(form));
 		assertEquals("输入完整发动机号", engine.getHint().toString());
 		form.findViewById(R.id.city_alias).performClick();
 		Intent aliasIntent = shadowOf(form).getNextStartedActivity();
@@ -240,4 +264,26 @@
 		assertEquals(1, serverVehicles().size());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void strictestEngineRuleWinsWhicheverCityComesFirst() throws Exception {
+		// Shanghai first, then Beijing: if the form only kept the rule of the last city added,
+		// Beijing's last 6 would show here.
+		AddVehicle form = startForm(new Intent());
+		addCity(form, 2);
+		TextView engine = (TextView) form.findViewById(R.id.engine_text);
+		assertEquals("发动机号\n[必填]", engineLabel(form));
+		assertEquals("输入完整发动机号", engine.getHint().toString());
+		addCity(form, 1);
+		assertEquals(Arrays.asList("上海", "北京"), cityNames(form));
+		assertEquals("发动机号\n[必填]", engineLabel(form));
+		assertEquals("输入完整发动机号", engine.getHint().toString());
+
+		// Refusing Shanghai a second time leaves both the list and the combined rule as they are.
+		addCity(form, 2);
+		assertEquals("该城市已经添加过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("上海", "北京"), cityNames(form));
+		assertEquals("发动机号\n[必填]", engineLabel(form));
+		assertEquals("输入完整发动机号", engine.getHint().toString());
+	}
 }
